The quantity picker lets typed input push the count below 1. If the user types 0 or a negative number, the field keeps it, the count becomes that value, no callback is sent, and the next read of the count returns it. When the stock is 0 or less, a too-large typed number is pulled down to the stock itself, so the count becomes 0 or negative. The count should never go below 1, whatever is typed and whatever the stock is. A corrected value should be shown in the field and reported like a button change.

Today onTextChanged parses the text with getInt, falling back to mNum, and checks only one bound. If the number is at most goodsStorage, it becomes mNum as it is. Otherwise the view shows the limit toast and calls changeEdtNum(goodsStorage). There is no lower bound. The minus button stops at 1 because of its `mNum > 1` check, but typing gets around it. Typing "0" with stock 5 gives 0 ≤ 5, so mNum becomes 0 and the field keeps showing 0. No callback runs, because only changeEdtNum posts one. The next getChooseNum pushes 0 back to the field and returns 0. The caller only checks whether that value is above the stock, so a quantity of 0 passes straight through.

The stock bound has its own gap. goodsStorage can be 0, either before setGoodsStorage runs or for an item that is sold out. The caller then sets the count to Math.max(1, stock), so it still shows 1. Now suppose the user types "3" with stock 0. The toast appears and changeEdtNum(0) writes "0". The nested onTextChanged sees 0 ≤ 0 and sets mNum to 0, and a callback with 0 is posted. A negative stock does the same with a negative count. So the clamp itself can produce a count below 1.

I want a floor of 1 for typed input, and a ceiling for typed input that is never below 1. I add a private constant MIN_NUM = 1 and use it for the initial mNum, the minus check, the floor and the clamp. I also add a small helper that returns Math.max(MIN_NUM, goodsStorage) as the typed ceiling. That keeps every "1" in this logic pointing at the same value. The 99 cap stays a button-only rule, as it is now. Applying it to typing would make the existing toast, which names goodsStorage, state the wrong limit. That is a separate question.

The recursion needs care. changeEdtNum writes the field with the watcher attached, so whatever it writes is parsed again by a nested onTextChanged. If the floor and the ceiling could disagree, for example a floor of 1 and a ceiling of 0, the two branches would keep writing the field back and forth. With the ceiling at least 1, every value the clamps write is accepted by the nested call. Writing 1 gives checkNum 1, which is at least MIN_NUM and at most the ceiling. Writing the ceiling gives checkNum equal to the ceiling. Each nested call ends in the plain assignment branch. I also checked the early return in changeEdtNum. It skips only when num equals oldNum and the field already shows exactly that number. When the floor is applied, the field shows something like "0" or "-2", and when the ceiling is applied it shows a number above it. So the write and the callback always happen.

For a number below 1 I call changeEdtNum(MIN_NUM) and show no toast. The toast text is about the purchase limit, and a 0 is not a stock problem. Going through changeEdtNum also means the correction is reported through the debounced NumChangedListener, like the existing over-stock correction. The listener then learns that the count is 1, even if it had heard nothing about the 0. The toast text for the over-stock case stays exactly as it is, including the goodsStorage it names.

Inputs that are not whole numbers in int range still keep the current count, because getInt falls back to mNum, for example an empty field and a lone "-". That is fine while the user is editing, and getChooseNum writes mNum back anyway. Since mNum now stays at 1 or more through every path once setChooseNum has run, that fallback never brings back a bad value.

setChooseNum is the last way in. The caller passes 1 or Math.max(1, stock), so nothing changes for it. Still, a value below 1 would become both the count and the oldNum baseline that revertChooseNum restores. I raise such a value to MIN_NUM before storing it, so the invariant holds there too. It still writes with the watcher detached and posts no callback, as the header describes.

Here are two examples. With stock 5, typing "0" now gives a field that turns to 1, mNum 1, and one callback with 1 after 400 ms. Before, the field showed 0, mNum was 0, and nothing was reported. With stock 0, typing "3" still shows "该商品仅限购0件". The field then becomes 1 and the callback reports 1, where it used to become 0 and report 0. With stock 5, typing "12" behaves exactly as before: toast, field 5, callback 5.

The header comment says typed text has only goodsStorage as a ceiling, and the onTextChanged comment says values are taken "with no lower bound". Both become false, so I rewrite them to describe the floor, the correction being reported, and the ceiling never being below 1.

A test should pin down several cases. With stock 5, typing "0", "-2" and "00" each leaves mNum at 1 and reports 1. With stock 0 or -1, typing "3" leaves mNum at 1 and does not recurse. Typing "3" with stock 5 is taken without a callback. setChooseNum(0) followed by revertChooseNum returns 1.

@@ -1,8 +1,10 @@
 /*
  * Quantity picker with minus and plus buttons around an editable number field. mNum is the current
  * count: the buttons move it by one, between 1 and the smaller of 99 and goodsStorage, and typed
- * text is parsed into it with only goodsStorage as a ceiling. Button changes go through
- * changeEdtNum, which writes the field and posts a delayed NumChangedListener callback.
+ * text is parsed into it between 1 and goodsStorage, with a ceiling of at least 1 even when the
+ * stock is lower. A typed number outside that range is replaced by the nearest bound. Button
+ * changes and these corrections go through changeEdtNum, which writes the field and posts a
+ * delayed NumChangedListener callback.
  * setChooseNum and revertChooseNum write the field with the watcher detached, so they trigger
  * neither onTextChanged nor the listener. edtNum is only assigned in onFinishInflate, so the
  * methods that touch the field need it to have run first.
@@ -23,7 +25,11 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class ChooseGoodsNumView extends AutoFrameLayout implements View.OnClickListener, TextWatcher {
-    private int mNum = 1;
+    /**
+     * Smallest count the view holds, whether it comes from the buttons, typing or setChooseNum.
+     */
+    private static final int MIN_NUM = 1;
+    private int mNum = MIN_NUM;
     private EditText edtNum;
     private NumChangedListener changedListener;
     private MyRunnable myRunnable;
@@ -76,6 +82,10 @@
     }
 
     public void setChooseNum(int num) {
+        // a count below 1 is never held, so it cannot become the baseline for revertChooseNum
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
+        }
         this.mNum = num;
         this.oldNum = num;
         edtNum.removeTextChangedListener(this);
@@ -169,7 +179,7 @@
             case R.id.tv_del:
                 // The minus button stops at 1 and does not report anything when the count is
                 // already 1.
-                if (mNum > 1) {
+                if (mNum > MIN_NUM) {
                     delOne();
                 }
                 break;
@@ -194,19 +204,34 @@
 
     }
 
+    /**
+     * Ceiling for typed input. A stock below 1 still allows a count of 1, so both clamps in
+     * onTextChanged write a value that the nested call accepts, and the field is not rewritten
+     * again.
+     */
+    private int getInputCeiling() {
+        return Math.max(MIN_NUM, goodsStorage);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for typed input and for every setText made while the watcher is attached, including
-        // those from changeEdtNum. A value at or under the stock is taken as it is, with no lower
-        // bound and no listener callback.
+        // those from changeEdtNum. A value from 1 up to the ceiling is taken as it is, with no
+        // listener callback.
         int checkNum = getInt(s.toString(), mNum);
-        if (checkNum <= goodsStorage) {
+        int ceiling = getInputCeiling();
+        if (checkNum < MIN_NUM) {
+            // Example: the user types 0. changeEdtNum writes 1, the nested onTextChanged sets mNum
+            // to 1, and a callback with 1 is posted. No toast, as this is not a stock limit.
+            changeEdtNum(MIN_NUM);
+        } else if (checkNum <= ceiling) {
             mNum = checkNum;
         } else {
             // Example: with stock 5 the user types 12. The toast shows, changeEdtNum writes 5, the
-            // nested onTextChanged sets mNum to 5, and a callback with 5 is posted.
+            // nested onTextChanged sets mNum to 5, and a callback with 5 is posted. With stock 0
+            // the same input ends at 1.
             CommonTools.showShortToast(getContext(), "该商品仅限购" + goodsStorage + "件");
-            changeEdtNum(goodsStorage);
+            changeEdtNum(ceiling);
         }
     }
 
